The tool screen tests cover a tool that is missing from the device and one that runs online, but never a tool that is already on the device. If the screen started asking for a download on every open, a teacher would wait, or be stuck offline, for something already there, and no test would notice.

Please cover opening the same tool a second time after its download: its page must load from the app's files with the session, and no new download may be asked for. The existing checks should keep their meaning.

The class comment describes two paths through the tool screen: a tool missing from the device is downloaded by the tools service and then loaded from the app's files, and an online tool is loaded from the server. The third situation, a tool that is already on the device, is not mentioned there. It is the everyday one for a downloaded tool, because the download should happen once and every later open should go straight to the local page.

The download test waits until the web view has loaded the expected page and then asserts that index.html exists as a file. That shows the first open works, but a screen that forgot the file and asked for it again each time would still satisfy those lines. The online test does assert that no download starts, but for a tool that never needs one. So the regression I care about falls between the two.

I want a separate test that goes through a real first open instead of writing a fake index.html into the app's folder. The screen may decide that a tool is present from its database row, from the file or from both; I have to check that in the production code, and a hand-placed file might match only part of it. Letting the service run the download leaves the device in whatever state the app itself produces. The test then closes the first screen with the htmlCallClose call, opens the tool again and looks at the new screen's web view.

Two expressions are needed again. One is the local address, built inline from filesDir, the www folder, the tool's folder and the session id. The other is the sequence that reads started services while passing over the classroom auto-connect, which sits inline in the online test. I move each into a small private helper so that both tests of a local tool expect the same address and both no-download checks ignore the same timer-driven start. The address helper takes the tool name, and the service helper returns the next relevant intent or null.

With a filesDir of /data/files and a session id of abc, the inline expression gives file:///data/files/www/var/mozaTool/szamegyenes/index.html?mw_session_id=abc. The helper called with szamegyenes gives the same string, so the download test waits for the same page as before. For the service queue, a single ClassworkService start yields null both from the inline sequence and from the helper. If a tools service start follows it, both yield that second intent, and the assertion against null fails as it should.

The edge case is leftovers. The first open may queue more than the one start that the test takes, and such a start would be blamed on the second open. I therefore clear the started services after the first screen has finished and before the tool is opened again. Clearing at that point hides nothing about the second open. The auto-connect can still fire afterwards because it runs on a timer, which is why the filter is needed as well as the clearing.

The order of the last two checks matters too. The second screen has its own web view, so waiting for its last loaded URL cannot be satisfied by the first screen's load. Once the page has arrived, the screen has made its choice, and the queue can be read. If the screen wrongly asks for a download and waits for it, the page probably never loads, since the test does not run the service a second time, and the wait fails. If it loads the page and still asks, the null check catches it.

What the new test pins down is therefore the exact local address with the session on a repeated open, and the absence of any service start other than the classroom one. The online test keeps its assertion through the helper, with its comment shortened because the remark about the timer moves along with the filter. The class comment gains a sentence for the tool that is already there. No production code needs to change for this, provided the screen already behaves as the class comment's wording about missing tools suggests.

@@ -2,6 +2,7 @@
  * Runs the tool screen's web view after a login has filled the tools table. For a tool missing
  * from the device, the screen asks the tools service to download it; the test runs that service by
  * hand, and the screen then loads the tool's index.html from the app's files with the session id.
+ * A tool already on the device is loaded from there at once, with no download asked.
  * For an online tool, the screen loads the page from the stub server with the session as SID. Both
  * kinds talk through the "mozaBook" JavaScript bridge, whose calls write the event log, post a
  * solution to the classroom bus or close the screen.
@@ -36,6 +37,17 @@
      */
     private val sid get() = (app as ContextProvider).component.loginRepository().phpSessionId
 
+    /** The address a downloaded tool runs from: its index.html under filesDir, with the session. */
+    private fun localPage(toolName: String) =
+        "file://" + File(app.filesDir, "www").path + "/var/mozaTool/$toolName/index.html?mw_session_id=$sid"
+
+    /**
+     * Takes the next service start off the queue, or gives null when none is left. The classroom
+     * auto-connect's start, on the app's timer, is passed over.
+     */
+    private fun nextServiceStart(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className != eu.weldador.mozabook.services.classwork.ClassworkService::class.java.name }
+
     /** Logs in on the login screen and runs the tool list refresh it starts. */
     private fun withToolList(): Pair<DocumentSelectorActivity, ToolsService> {
         val list = AppRun.logInOnScreen("teacher1", "Tanar-2024")
@@ -69,7 +81,7 @@
         val web = shadowOf(tool.findViewById<WebView>(R.id.web_view))
         // The expected URL is the www folder under filesDir, then var/mozaTool/<tool>/index.html,
         // with mw_session_id set to the session.
-        val page = "file://" + File(app.filesDir, "www").path + "/var/mozaTool/szamegyenes/index.html?mw_session_id=$sid"
+        val page = localPage("szamegyenes")
         AppRun.waitUntil(30000, "the tool page") { web.lastLoadedUrl == page }
         assertTrue(File(app.filesDir, "www/var/mozaTool/szamegyenes/index.html").isFile)
 
@@ -100,6 +112,28 @@
     }
 
     @Test
+    fun aToolAlreadyOnTheDeviceRunsWithoutAnotherDownload() {
+        val (list, service) = withToolList()
+        // The first open downloads the tool, so the second finds what the app itself has stored.
+        Activities.Tool.startTool(list, "szamegyenes", "Számegyenes", false)
+        val first = AppRun.next(ToolActivity::class.java)
+        var download: Intent? = null
+        AppRun.waitUntil(what = "the first download asked") { download = nextServiceStart(); download != null }
+        service.onStartCommand(download!!, 0, 2)
+        val firstWeb = shadowOf(first.findViewById<WebView>(R.id.web_view))
+        AppRun.waitUntil(30000, "the downloaded page") { firstWeb.lastLoadedUrl == localPage("szamegyenes") }
+        (firstWeb.getJavascriptInterface("mozaBook") as ToolActivity.ToolJsObject).mozabookCallJSON("{\"htmlCallClose\":{}}")
+        assertTrue(first.isFinishing)
+        // Only service starts made by the second open may count below.
+        shadowOf(app).clearStartedServices()
+
+        Activities.Tool.startTool(list, "szamegyenes", "Számegyenes", false)
+        val secondWeb = shadowOf(AppRun.next(ToolActivity::class.java).findViewById<WebView>(R.id.web_view))
+        AppRun.waitUntil(what = "the page on the second open") { secondWeb.lastLoadedUrl == localPage("szamegyenes") }
+        assertEquals(null, nextServiceStart())
+    }
+
+    @Test
     fun opensAnOnlineToolOnTheServerAndClosesOnItsCloseCall() {
         val (list, _) = withToolList()
         // As the media library opens a tool marked online.
@@ -110,9 +144,8 @@
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(AppRun.server.baseUrl() + "/"))
         // The online URL is the server base, then the given path, with SID set to the session.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("/mozaApp/idoszalag/index.html?SID=$sid"))
-        // No download starts; the classroom auto-connect's start, on the app's timer, is passed over.
-        assertEquals(null, generateSequence { shadowOf(app).nextStartedService }
-            .firstOrNull { it.component?.className != eu.weldador.mozabook.services.classwork.ClassworkService::class.java.name })
+        // No download starts.
+        assertEquals(null, nextServiceStart())
 
         val bridge = web.getJavascriptInterface("mozaBook") as ToolActivity.ToolJsObject
         bridge.mozabookCallJSON("{\"htmlCallClose\":{}}")
